Every tap on a sort dialog button does some work before its action that cannot affect the outcome. Whichever button was pressed, the click handler reads a static marker it never uses and re-checks a dialog reference that cannot have changed since the listener was built. Please slim the click path down to picking the action and running it. What each button does, and the order in which it does it, must stay the same. A listener built without a dialog should now be rejected at construction instead of failing on the first tap.

The click handler switches on switching_field, and each of the four branches opens with the same three statements. It reads SortFragment.initMarker into a local i, copies this$0 into a local, and passes that local to Intrinsics.checkNotNullParameter. Only then does the branch do its real job. Nothing in any branch uses i afterwards, so that read is pure overhead, and the check repeats on every tap although this$0 is final and its answer is fixed once the constructor returns.

The gain needs an honest description. One branch runs per click, so a tap pays for one static read and one check, not four. If initMarker is a compile-time constant, the read may already cost nothing. This is a small trim on the UI thread rather than a cure for a visible stall. It still suits a handler that should only dispatch, and it also removes three repeated statements from every branch.

The one thing I want to be sure of is whether the static read has a purpose. Touching a static field can trigger class initialisation, but a listener with a non-null this$0 already holds a SortFragment instance, so that class has been loaded and its initialisation started before any click can arrive. Dropping the read therefore cannot delay or skip anything the buttons depend on. I assume initMarker is an ordinary field, which it probably is, and its value goes nowhere in this handler anyway.

For the null check I considered keeping a single call at the top of onClick. That would tidy the source but save nothing per tap, because exactly one check runs today. Since the field is final, the constructor is the natural place for it: one check per listener, and clicks skip it altogether. SortFragment builds four listeners, passing itself with 0, 1, 2 and 3, so the dialog pays for four trivial checks during setup. I accept that, because the aim is to keep the tap itself lean. I also thought about ignoring a tap on the direction that is already selected, but selectAscending and selectDescending may refresh views even then, so that would risk changing behaviour.

Take a listener built with a valid dialog and the value 2. Today a tap reads initMarker, checks the reference and then calls selectAscending. Afterwards the same tap loads the dialog and calls selectAscending directly. Now take a null dialog with the value 0. Today construction succeeds and the first tap throws a NullPointerException from the check, whereas afterwards the constructor throws it and no listener exists. That is the only difference a caller can notice. It cannot affect SortFragment, which passes this, and failing there points straight at the faulty construction.

With the dialog loaded once ahead of the switch, the branches no longer declare any locals. Their braces existed only to keep the repeated i and sortFragment declarations apart, so they can go too. The branch for 1 must keep posting the UpdateSortMessage before handleBackPressed, because the message carries selectedPosition and ascending as they stand while the dialog is open; those two calls and the comment explaining them stay as they are. The values are still read from the dialog at tap time, since only the reference is held, never a copy of its state. The class comment should also say that the dialog is verified at construction, so nobody later puts the check back into the handler.

A test should pin the dispatch: 0 closes without posting, 1 posts the current position and direction and then closes, 2 selects ascending, and both 3 and some other value such as 7 select descending. It should also change the dialog's position after the listener is built and confirm that the posted message carries the later value. A last case should expect the NullPointerException from the constructor when the dialog is null. I would not add a timing assertion, because the saving is too small to measure reliably.

@@ -3,6 +3,9 @@
  * click. 0 closes the dialog without publishing anything. 1 posts an UpdateSortMessage with the
  * dialog's current position and direction on the default EventBus, then closes the dialog. 2
  * switches the dialog to ascending order, and any other value switches it to descending.
+ *
+ * The dialog is verified once, at construction. The reference is final, so a click does nothing
+ * beyond picking its action and running it.
  */
 package app.pokedex.filter;
 
@@ -20,44 +23,31 @@
     public final /* synthetic */ SortFragment this$0;
 
     public /* synthetic */ SortClickListener(SortFragment fragment, int i) {
+        // Checked here rather than in onClick, which would repeat it on every tap.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.switching_field = i;
         this.this$0 = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        SortFragment sortFragment = this.this$0;
         switch (this.switching_field) {
-            case 0: {
-                int i = SortFragment.initMarker;
-                SortFragment sortFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(sortFragment, "this$0");
+            case 0:
                 sortFragment.handleBackPressed();
                 break;
-            }
-            case 1: {
-                int i = SortFragment.initMarker;
-                SortFragment sortFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(sortFragment, "this$0");
+            case 1:
                 // The message is posted before handleBackPressed, so it carries the
                 // selectedPosition and ascending values read while the dialog is still open.
                 EventBus.getDefault().post(new UpdateSortMessage(sortFragment.selectedPosition, sortFragment.ascending));
                 sortFragment.handleBackPressed();
                 break;
-            }
-            case 2: {
-                int i = SortFragment.initMarker;
-                SortFragment sortFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(sortFragment, "this$0");
+            case 2:
                 sortFragment.selectAscending();
                 break;
-            }
-            default: {
-                int i = SortFragment.initMarker;
-                SortFragment sortFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(sortFragment, "this$0");
+            default:
                 sortFragment.selectDescending();
                 break;
-            }
         }
     }
 }
